The joined-ago text on each row of the bargain joiner list is worked out once, when the row is bound, and then stands still. Someone who leaves the screen open keeps reading that a friend joined moments ago long after that stopped being true. Wanted: while the list is on screen, these texts keep up with the clock to within about a minute, without the avatar, nickname or cut amount being loaded or drawn again, and without anything running on once the list has left the screen. The existing wording and time limits stay as they are, and the screen using the adapter needs no change.

The age of a join is the one thing in this row that changes by itself. setData takes System.currentTimeMillis() minus the bean's time, picks a text for that difference and puts it into tvTime. Nothing revisits that choice afterwards. The text is right at the moment of binding and drifts from then on, until something else happens to bind the row again.

Two inputs show it. Say a row is bound 540000 ms after the join, which is nine minutes. That is below 60 * 10000, so the row gets the first wording. Two minutes later the difference is 660000 ms, no longer below the limit, yet tvTime still holds the first wording. A row bound at 3000000 ms, fifty minutes, shows thirty_minute; at 3900000 ms it belongs to the branch that hands the difference to DateUtils.dateDiffFormatHour, but today it goes on showing thirty_minute. With a refresh every minute the first row moves on within a minute of passing 600000 ms, and the second within a minute of passing 3600000 ms.

The cheapest idea is a periodic notifyDataSetChanged, since a whole redraw is already what update and loadMore do. I don't want that on a timer. Every run would go through the Glide load with its avatar_vip placeholder, and would set the nickname and the price again, all to change one short text. RecyclerView has a better fit: a range change with a payload, which reaches the three-argument onBindViewHolder and lets me touch only tvTime. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade every minute.

That needs the age text to be separable from the rest of the row. I give the holder a bindAge method containing the existing difference and its branches, and setData calls it. The comparisons and texts are not touched. To keep the branches where they are, the cut price block moves up above the call, so price is now set before time. The two write to different views and neither reads the other, so a finished row looks the same.

The payload override has one rule to respect. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method and therefore setData. RecyclerView also hands over an empty list when a full change has been merged with a partial one, or when the holder is a fresh or recycled one. So a minute tick that lands next to an update cannot leave a row with a new age and an old name. This adapter only ever sends one payload object, so a non-empty list always means the age alone.

The harder question is when to start and stop. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only fires when the adapter is replaced or cleared. It does not fire when an activity is destroyed with the adapter still set, and I would expect most screens never to clear it. A timer tied to those two alone would keep posting on a dead list and hold its activity in memory. The per-holder window callbacks on the adapter are no better, because they follow rows coming and going during layout, not the list's window going away.

So the timer follows the list view's own attachment to a window. A small inner class, AgeTicker, is both the Runnable and the OnAttachStateChangeListener. Attaching to a window starts the runs and detaching removes the pending one. The two adapter callbacks only create the ticker and tear it down. start also checks isAttachedToWindow, because an adapter can be set on a list that is already in its window, and the listener would then not hear about an attachment that is already past.

On attachment the first run is posted at once and not a minute later. If a list leaves its window and comes back, its rows may have aged in between, and making the reader wait another minute for correct texts would be silly. On first display this costs one early range change that usually finds no rows or freshly bound ones. I post it and do not call run directly, because notifying from inside a layout pass is something RecyclerView objects to, and a posted message runs outside it. Pending callbacks are removed before posting, so two chains of runs cannot build up.

The interval is a trade-off. The closest boundary in the comments is ten minutes, and beyond an hour the text comes from DateUtils, whose finest unit is probably minutes at most. Sixty seconds serves both. I considered computing the next boundary per row and sleeping until then, but that needs knowledge of how dateDiffFormatHour rounds and a recalculation on every list change. For a setText on the few rows on screen, a fixed minute is easier to trust.

A few edges stay as they are on purpose. A join time slightly in the future gives a negative difference, which is below the first limit as it is now. A time that is not a number fails in Long.valueOf inside the full bind before any age-only bind can happen, so the timer brings no new failure there. An empty list gives a range of zero items, which RecyclerView ignores. While the activity is merely stopped, the view may still be in its window and the runs go on; one light message a minute is acceptable, and it stops when the window goes.

The adapter keeps one ticker, which assumes one list per adapter instance. The bargain detail activity creates a single adapter with the no-argument constructor and feeds it through loadMore and update, so this matches how it is used. Both methods and the constructors keep their signatures and that activity needs no change. The class comment gains a sentence, since a reader would otherwise believe that only update and loadMore cause drawing.

Tests should pin the split first. Binding with an empty payload list must fill name, price and age; binding with the age payload must change tvTime and leave a marker text in tvName and tvCutPrice alone. With a bean whose time is fifty minutes back, both paths should give thirty_minute. A non-numeric price must still clear tvCutPrice on a full bind.

The lifecycle deserves its own cases with a controlled main looper. After attaching the list to a window and advancing a minute, an observer on the adapter should see a range change over all items. After detaching the list from its window with the adapter still set, advancing several minutes should bring nothing. Replacing the adapter should silence the old one, and reattaching the view should give one prompt change followed by one per minute, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the people who have joined a bargain: avatar, nickname, how long ago they joined and how
  * much they cut. The adapter keeps its own list. update replaces its contents, loadMore appends to
- * them, and both redraw the whole list.
+ * them, and both redraw the whole list. While the list is in a window, the joined-ago texts alone
+ * are also rewritten once a minute so that they keep up with the clock.
  */
 package com.mireno.activity.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
 
 public class BargainDetailAdapter extends RecyclerView.Adapter<BargainDetailAdapter.ViewHolder> {
 
+    /** How often the joined-ago texts are rewritten, in milliseconds. */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+    /** Marks a change that only concerns the joined-ago text of a row. */
+    private static final Object AGE_PAYLOAD = new Object();
+
+    private AgeTicker ageTicker;
+
     /**
      * Never null; callers' lists are copied in, so later changes to them do not reach the adapter.
      */
@@ -53,6 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull BargainDetailAdapter.ViewHolder viewHolder, int position) {
         viewHolder.setData(listBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BargainDetailAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // AGE_PAYLOAD is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.bindAge(listBeans.get(position));
+        }
     }
 
     /**
@@ -77,6 +97,65 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageTicker = new AgeTicker(recyclerView);
+        ageTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (ageTicker != null) {
+            ageTicker.stop();
+            ageTicker = null;
+        }
+    }
+
+    /**
+     * Rewrites the joined-ago texts at a fixed interval. It follows the list's window and not only
+     * the adapter callbacks, because a destroyed screen does not detach its adapter.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The texts may have aged while the list was away, so the first run is not delayed.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +182,21 @@
                     .into(binding.imgHead);
             binding.tvName.setText(bean.getNickName());
 
+            // A non-numeric bargain price clears tvCutPrice instead of failing the bind.
+            try {
+                binding.tvCutPrice.setText(context.getResources()
+                        .getString(R.string.cut_money, NumberUtil.cutZeroformat(Double.valueOf(bean.getBargainPrice()))));
+            } catch (Exception ignored) {
+                binding.tvCutPrice.setText("");
+            }
+
+            bindAge(bean);
+        }
+
+        /**
+         * Sets only the joined-ago text, measured against the current time.
+         */
+        void bindAge(BargainJoinListBean bean) {
             long differentTime = System.currentTimeMillis() - Long.valueOf(bean.getTime());
             // The thresholds are in milliseconds: 60 * 10000 is 10 minutes, 3 * 60 * 10000 is 30
             // minutes and 6 * 60 * 10000 is an hour.
@@ -116,14 +210,6 @@
                 // From an hour onward, DateUtils formats the difference itself.
                 binding.tvTime.setText(DateUtils.dateDiffFormatHour(differentTime));
             }
-
-            // A non-numeric bargain price clears tvCutPrice instead of failing the bind.
-            try {
-                binding.tvCutPrice.setText(context.getResources()
-                        .getString(R.string.cut_money, NumberUtil.cutZeroformat(Double.valueOf(bean.getBargainPrice()))));
-            } catch (Exception ignored) {
-                binding.tvCutPrice.setText("");
-            }
         }
     }
 
